A scrub listing request treats an aggregate given as an empty or whitespace-only string as if it were a real name. The documentation says that leaving the aggregate unspecified returns information for all aggregates, yet a blank value from an unfilled form field or an empty setting still counts as specified. The node input has the same problem. A blank aggregate or node should count as not specified, however it is supplied, and should read back as null. Real names must pass through exactly as given, including any surrounding spaces, and null must keep its present meaning.

The request has two text inputs, aggregate and node, and each can be supplied through a setter or through a fluent with method. All four simply assign the argument to the field. The documentation on setAggregate promises that information for all aggregates comes back when no aggregate is specified, and the comment in its body says that null is what requests this. So the class has exactly one way to express "not specified", and nothing helps a caller whose idea of "nothing chosen" is an empty string.

That matters because blank strings are the usual form of a missing value at the edges of a program: a text field nobody filled in, a property with nothing after the equals sign, a split that yields an empty piece. When such a value reaches setAggregate, the field holds an empty string, which is not null. The code that turns the request into a call probably leaves out null inputs and sends everything else, as the remark that null means "not sent" on the verbose field suggests. An empty aggregate name would then go out, and the most likely answer is an error or an empty result instead of the full listing.

Two inputs show the difference. With setAggregate("") the present code stores "" and getAggregate returns "", so the request claims to be about an aggregate with no name. Under the new code the same call stores null and getAggregate returns null, which is the state the documentation describes as covering all aggregates. With withNode("   ") the present code keeps the three spaces as the node name, while the new code leaves node null. A call such as setAggregate("aggr1") stores "aggr1" both before and after.

I want the rule to live in this class and not in its callers. The meaning of an absent aggregate is part of what this request documents, and every caller that reads a name from outside would otherwise need the same check. One forgotten check brings the problem back, and it shows up far from its cause, as a reply about a name nobody typed.

The obvious alternative is to convert in the getters and leave the fields as they are. I decide against it because the object would then hold one thing and report another. If requests are compared by their fields, as is probably the case, two requests that mean the same would still count as different. Converting on the way in keeps a single representation of "unspecified", so whatever looks at the field or the getter gets the same answer. Rejecting blanks with an exception is the other option, but these inputs are optional, so a blank is better read as an omission than as a mistake worth stopping for.

All four entry points have to follow the same rule. If only the setters did, a chained withAggregate("") would still store the empty string, and behaviour would depend on which style the caller prefers. I put the decision in one small private helper, blankToNull, and call it from each of the four methods. I do not route the with methods through the setters, because the class can be extended, and an overridden setter would then start to influence the fluent methods, which today assign the field directly.

For the test itself I use StringUtils.isBlank from commons-lang, the library that already supplies the builders imported here. It is true for null, for an empty string and for a string made only of whitespace, so null passes through as null without a separate branch. I include whitespace-only text because a few spaces cannot sensibly name an aggregate or a node, and they come from the same unfilled fields as the empty string.

I deliberately do not trim. A value like " aggr1 " contains a name, and altering it would be a different decision, one that changes what callers send today. It stays as given, and any complaint about the spaces remains with the server. The verbose flag is left out of this as well: it is a Boolean, so it has no blank form, and its null already means "not sent".

One consequence deserves plain wording in the documentation. A caller who passes a blank aggregate by accident now asks about every aggregate, which can be a larger answer than expected. Since the operation only reads scrub information, I consider that acceptable, and it is what the documented default says. The Javadoc on both setters and both with methods therefore states the blank case, so the null that comes back from the getter surprises nobody.

Tests should pin down each of the four methods with null, an empty string and a whitespace-only string, expecting null from the matching getter. They should also check that "aggr1" and " aggr1 " come back unchanged, and that setting a real name and then a blank one clears the earlier value. That last case guards against a version that merely ignores blanks and leaves the old name in place.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -28,6 +29,8 @@
   // families. Every input is optional.
   private static final long serialVersionUID = 1L;
 
+  // Both names are null when not specified. Blank text is stored as null too, so there is only
+  // one way to represent a missing name.
   private String aggregate;
   private String node;
   // Boxed so null means "not sent", which is different from an explicit false.
@@ -35,47 +38,73 @@
 
   /**
    * If an aggregate is not specified, information for all the aggregates are returned.
+   * An empty or whitespace-only name counts as not specified, and is read back as null.
    * (ONTAPI Type: string)
    *
-   * @param aggregate The aggregate to set.
+   * @param aggregate The aggregate to set, or null or blank for all aggregates.
    */
   @Input("aggregate")
   @Type("string")
   @Optional
   public void setAggregate(String aggregate) {
-    // Null requests scrub information for all aggregates.
-    this.aggregate = aggregate;
+    // Null requests scrub information for all aggregates, and a blank name means the same.
+    this.aggregate = blankToNull(aggregate);
   }
 
   public String getAggregate() {
     return this.aggregate;
   }
 
+  /**
+   * Fluent form of {@link #setAggregate(String)}, with the same treatment of blank names.
+   *
+   * @param aggregate The aggregate to set, or null or blank for all aggregates.
+   * @return this request.
+   */
   public AggrScrubListInfoRequest withAggregate(String aggregate) {
-    this.aggregate = aggregate;
+    this.aggregate = blankToNull(aggregate);
     return this;
   }
 
   /**
    * This is the node name.
+   * An empty or whitespace-only name counts as not specified, and is read back as null.
    * (ONTAPI Type: string)
    *
-   * @param node The node to set.
+   * @param node The node to set, or null or blank to leave it unspecified.
    */
   @Input("node")
   @Type("string")
   @Optional
   public void setNode(String node) {
-    this.node = node;
+    this.node = blankToNull(node);
   }
 
   public String getNode() {
     return this.node;
   }
 
+  /**
+   * Fluent form of {@link #setNode(String)}, with the same treatment of blank names.
+   *
+   * @param node The node to set, or null or blank to leave it unspecified.
+   * @return this request.
+   */
   public AggrScrubListInfoRequest withNode(String node) {
-    this.node = node;
+    this.node = blankToNull(node);
     return this;
+  }
+
+  /**
+   * Maps blank text to null, so that an input without a usable name is left unspecified
+   * instead of being taken for a name.
+   *
+   * @param value The text given by the caller, may be null.
+   * @return null if the text is null, empty or only whitespace, otherwise the text unchanged.
+   */
+  private static String blankToNull(String value) {
+    // No trimming here: text that holds a name is kept exactly as it was given.
+    return StringUtils.isBlank(value) ? null : value;
   }
 
   /**
